Extracting an archive with `unZipToFolder` keeps only the bytes of each entry. Every extracted file and directory gets the time of extraction as its modification time, not the time stored in the archive. Files packed with Unix execute permission, such as shell scripts or launchers, come out without it. After unpacking, tools that compare timestamps treat everything as freshly changed, and bundled scripts cannot run until someone fixes their permissions by hand. Extraction should carry over each entry's recorded modification time and its executable bit where the archive provides them, as the usual unzip tools do.

`unZipToFolder` walks the entries of the `ZipFile`. Directory entries become directories through `FileUtils.forceMkdir`. File entries are written with `FileUtils.openOutputStream` and `IOUtils.copy`, and both streams are closed in the `finally`. Nothing in that loop reads the entry's metadata. The target's modification time is whatever the file system assigns when the bytes are written, and its permissions are whatever the process's defaults produce. The archive does carry this information: every `ZipArchiveEntry` has a time, and entries written on Unix carry a mode through `getUnixMode()`. So the gap is simply that the method never copies that information across.

I want a single small helper that takes an entry and its target `File` and applies what the entry records. For the time it calls `getTime()`. It calls `setLastModified` only when the value is not negative, because an entry with no recorded time probably reports -1, and `setLastModified` rejects negative values with an `IllegalArgumentException`. That failure would otherwise abort an extraction that used to succeed. For permissions it reads `getUnixMode()`. That returns 0 for archives made on platforms without Unix permissions, so those archives behave exactly as they do today. If any execute bit is set on a file entry, the helper calls `setExecutable(true, ownerOnly)`, with `ownerOnly` true only when neither the group nor the others bit is set.

I deliberately copy only the executable bit and not the full mode. Mapping the write bits would mean calling `setWritable(false)` or `setReadOnly` on files packed without write permission. A later call with `isOverWrite` true would then run into `file.delete()` on a read-only file, which can fail, and `openOutputStream` would then refuse to write it. That would turn a feature into a regression for the overwrite path the callers rely on. The executable bit is the one people actually miss, and setting it never gets in the way of a later overwrite.

Ordering matters for directories. If I set a directory's time at the moment its entry is met, the files written into it afterwards bump its modification time again, and the restored value is lost. So the loop collects directory entries in a list declared next to the enumeration. Once the `while` loop has finished, still inside the `try` that closes `zf`, it runs the helper over each of them. Setting a child directory's time does not change its parent's contents, so the order within that list does not matter. The helper skips the executable handling for directory entries, since directories already need the search bit and it would add nothing.

For file entries the helper runs right after the inner `try`/`finally` that closes `in` and `out`. Closing first matters: on some platforms the last buffered write, or the close itself, can update the modification time again. It receives the same `file` object that the existing-file checks already built from `outputPath + zipArchiveEntry.getName()`, so no new path has to be derived. Entries skipped by the `continue`, where the file exists and `isOverWrite` is false, never reach the helper. Existing files that are kept also keep their own timestamps and permissions, which matches the intent of not overwriting.

Directories that already existed before extraction still get the archive's time when the archive lists them. That is what the usual unzip tools do, and `isOverWrite` has always governed files only. `forceMkdir` has never treated an existing directory as a conflict. Parent directories that come into being only implicitly, through `openOutputStream` creating missing parents, have no entry and therefore keep the extraction time. There is nothing in the archive to restore for them.

Take an archive holding `docs/` stamped 2020-01-01 10:00, then `docs/a.txt` with the same stamp, then `bin/run.sh` with mode 0755, extracted to `/d/out`. Today `/d/out/docs` ends up with the time `a.txt` was written into it. `a.txt` and `run.sh` both carry the current time, and `run.sh` gets the default permissions of a new file, usually without any execute bit. With the change, after the loop `/d/out/docs` reports 2020-01-01 10:00, `a.txt` reports the same, and `run.sh` has its recorded time and is executable for everyone, because 0755 has the group and other execute bits set. An entry with mode 0700 would become executable for its owner only. An archive built on Windows reports mode 0, so nothing about permissions changes.

Failure behaviour stays as it is. `setLastModified` and `setExecutable` report failure through their return values, and I ignore those on purpose. Metadata is best effort, and a file system that cannot store times or execute bits should not make an otherwise complete extraction throw. If the canonical path check rejects an entry midway, the `IOException` still propagates as before. The directory times collected so far are not applied in that case, which is acceptable for an aborted extraction. The method still returns `true` only on success, so the existing `assertTrue` calls with both values of `isOverWrite` keep passing.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. The header comment, which describes what the method does with directory and file entries, has to mention the restored metadata, or it becomes incomplete. I also give the helper a javadoc in the same Chinese "功能" style as the public method's comment.

A test should build an archive whose entries have fixed times and extract it. It should then compare `lastModified()` of both a file and a directory entry against `getTime()` of the corresponding entry, read back from the archive, rather than against a literal. Zip times have coarse resolution and are stored as local time, so comparing against a hard-coded instant is fragile. A second case should write an entry with Unix mode 0755 and assert `canExecute()` after extraction. It should probably be guarded to run only on file systems with POSIX permissions. A third case should confirm that a pre-existing file left alone with `isOverWrite` false keeps its own modification time.

I looked at adding the metadata handling as a separate overload, so callers could opt in. But the method's job is to reproduce the archive on disk. Keeping a stale extraction time is not a behaviour anyone depends on, and a flag would only spread the knowledge of when to restore metadata across every caller. Applying it always keeps the single entry point and its signature unchanged.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into an output directory, reading entry names as UTF-8.
  * The output directory is created first, and its canonical path is used to reject any entry that
  * resolves outside it. Directory entries become directories. File entries are copied unless the
- * file already exists and overwriting is off.
+ * file already exists and overwriting is off. Each extracted file and directory gets the
+ * modification time recorded in the archive, and files packed with a Unix execute bit stay
+ * executable.
  */
 package com.bw.core.util;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -45,6 +49,8 @@
 		
 		try {
 			Enumeration<ZipArchiveEntry> zipArchiveEntrys = zf.getEntries();  
+			// 目录的修改时间在全部条目写完后再恢复
+			List<ZipArchiveEntry> directoryEntries = new ArrayList<ZipArchiveEntry>();
             while (zipArchiveEntrys.hasMoreElements()) {  
             
 
@@ -59,6 +65,7 @@
                 }
                 if (zipArchiveEntry.isDirectory()) {  
                     FileUtils.forceMkdir(new File(outputPath + zipArchiveEntry.getName()+File.separator));//创建空目录
+                    directoryEntries.add(zipArchiveEntry);
                 }  
                 else  
                 {  
@@ -85,9 +92,16 @@
                                 in.close();
                                 out.close();
                         }
+                        // 恢复条目的修改时间和可执行权限（流关闭之后）
+                        restoreEntryAttributes(zipArchiveEntry, file);
                     
                 }
             }
+			// Writing files into a directory changes its modification time, so directories are
+			// restored only after every entry has been extracted.
+			for (ZipArchiveEntry directoryEntry : directoryEntries) {
+				restoreEntryAttributes(directoryEntry, new File(outputPath + directoryEntry.getName()));
+			}
 		} finally {
 			// The archive is closed whether extraction finishes or throws.
 			zf.close();
@@ -97,4 +111,23 @@
 
 	}
 
+	/**
+	 * 功能:恢复解压后文件或目录的修改时间，以及Unix可执行权限（尽力而为，失败时忽略）
+	 * @param entry 压缩条目
+	 * @param target 解压后的文件或目录
+	 */
+	private static void restoreEntryAttributes(ZipArchiveEntry entry, File target) {
+		long time = entry.getTime();
+		// getTime() returns -1 when the archive records no time for the entry.
+		if (time >= 0) {
+			target.setLastModified(time);
+		}
+		// getUnixMode() is 0 for entries written on platforms without Unix permissions.
+		int unixMode = entry.getUnixMode();
+		if (!entry.isDirectory() && (unixMode & 0111) != 0) {
+			// Owner-only when neither group nor others may execute.
+			target.setExecutable(true, (unixMode & 0011) == 0);
+		}
+	}
+
 }
